The File > Print menu entry in the overlap-correction dialog does nothing when chosen. Even if printing were started, the page would come out blank, because the print routine only scales the page and never draws the dialog. Choosing Print should open the printer dialog and, once confirmed, print the dialog as it looks now: the layer names, the options and the result log.

The dialog already holds most of a printing path, but the pieces are not connected. The Print menu item is registered with an action listener whose `actionPerformed` body is empty. `imprimir()` sets up a `PrinterJob` with a 570x765 imageable area, hands it `this` as the `Printable`, and prints if the user confirms the print dialog. `run()` calls `imprimir()` only when the current thread is `imprimirThread`. Nothing ever assigns `imprimirThread` or starts a thread, so choosing Print has no effect. Beyond that, `print(Graphics, PageFormat, int)` returns `PAGE_EXISTS` for page 0 after an optional `g2.scale`, but it never paints anything onto `g2`. Even a working trigger would therefore produce a blank page.

Two places need work. In the menu listener I assign a new `Thread` over the dialog itself (`VS_CorreccionCruceTopo.this`) to `imprimirThread` and start it. This is the pattern the `run()` guard expects, and because the assignment happens before `start()`, the guard sees its own thread and calls `imprimir()`. Keeping printing off the event thread also stops the print dialog and the spooling from freezing the rest of the application. I could call `imprimir()` directly from the listener, but that would leave `run()` and `imprimirThread` as dead weight and block the UI during the job. In `print` I translate `g2` to the imageable origin, then keep the existing scale step, then call `printAll(g2)` so the dialog and all its child components are drawn. Translating before scaling places the page origin correctly and still shrinks the content about that origin.

Take a concrete case. The window is 400x480 and the imageable area is 570x765, so the scale is min(1.425, 1.59)=1.425. The `scale<1.0` test fails, so no scaling happens. Today the result is an empty page. With the new lines the dialog is drawn at full size from the top-left of the imageable area. If a user enlarges the window to 800x1000, the scale becomes min(0.7125, 0.765)=0.7125. Today `g2.scale(0.7125,0.7125)` is applied to a page that is still blank. Afterwards the whole dialog is drawn shrunk to fit the page width.

Some edge cases stay the same. Page indices of 1 or more still return `NO_SUCH_PAGE`, so only one page is printed. If the user cancels the printer dialog, `pj.printDialog()` returns false and nothing is printed, exactly as before. Print errors are still caught and written to the console inside `imprimir()`. The dialog is often modal, but the menu is part of the dialog itself, so its events are still dispatched while the constructor's `show()` blocks. The javadoc on `print` talks only about scaling, so it needs a sentence saying the dialog is now drawn as well.

A test should check that `print` with index 0 actually draws onto the supplied graphics, for example into a `BufferedImage` that is no longer uniformly blank afterwards, and that index 1 still returns `NO_SUCH_PAGE`. Testing the menu path needs a printer service, so it is probably best left to manual checking.

@@ -170,6 +170,10 @@
 	JMenuItem miimprimir=new JMenuItem(strImprimir);
 	miimprimir.addActionListener(new ActionListener() {
 		public void actionPerformed( ActionEvent e ) {
+			// Printing runs on its own thread so the print dialog and the job do not block the
+			// event thread; run() only prints when it is started from imprimirThread.
+			imprimirThread=new Thread(VS_CorreccionCruceTopo.this);
+			imprimirThread.start();
 			}
 	});
 	menuBar.add(mnejecuta);
@@ -573,6 +577,7 @@
   * Only page index 0 exists. The scale fits the dialog's current size into the imageable area and
   * is applied only when it is below 1, so output is shrunk but never enlarged. For example, a
   * 400x480 dialog on the 570x765 area gives min(1.425, 1.59)=1.425, and no scaling is applied.
+  * The dialog and all its components are then drawn from the top-left of the imageable area.
   */
  public int print(Graphics g, PageFormat pfo, int i) throws PrinterException {
 	if (i >= 1) 
@@ -580,12 +585,16 @@
 		return Printable.NO_SUCH_PAGE;
     }
 	Graphics2D g2 = (Graphics2D)g;
+	// Move to the start of the printable area before scaling, so nothing falls under the margin.
+	g2.translate(pfo.getImageableX(), pfo.getImageableY());
     Dimension size=getSize();
     double scale = Math.min(pfo.getImageableWidth()/size.width,pfo.getImageableHeight()/size.height);
 	if(scale<1.0) 
 	{
 		g2.scale(scale,scale);
 	}
+	// Without this the page is left blank.
+	printAll(g2);
 	return Printable.PAGE_EXISTS;
  }
  public void imprimir(){
